When the robot service reports that a message failed to send, it gives a reason. This connection throws that reason away. Every `onMessageSentError` callback receives the same fixed text, "send error", whatever actually went wrong. Apps cannot tell a timeout from a closed peer or any other failure, and cannot log or show anything useful.

The connection should pass the service's own error text to the listener together with the failed message. The fixed "send error" text should remain only as a fallback when the service gives no reason.

Today both binder stubs for send failures, `onBufferMessageSentError` and `onStringMessageSentError`, receive an `errorMessage` argument from the service. They wrap the timestamp, content and id into a `BufferMessage` or `StringMessage` and post only that object to `mHandler` under `MSG_ON_MESSAGE_SENT_ERROR`. The reason string never leaves the stub. On the handler thread, the `MSG_ON_MESSAGE_SENT_ERROR` case calls `listener.onMessageSentError((Message) message.obj, "send error")` with a hard-coded literal. A comment above the stubs even documents that the service's text is not forwarded. The listener interface has a slot for a reason, and the service fills it, but this class substitutes a constant.

The cause is plain: an `android.os.Message` built with `obtainMessage(what, obj)` carries a single object, and the stubs put the SDK message in it. To get the reason across the thread hop, that one object has to carry both values.

I considered two ways to do that. The first is to keep `obj` as the SDK message and stash the reason in the message's data `Bundle`. That splits one event across two channels and needs a string key. The second is a small private static holder that pairs the failed message with its error text and is posted as `obj`. I prefer the holder. It keeps the handler-thread side to one cast, makes it obvious that the two values travel together, and is private, so nothing outside the class changes. The holder holds the imported SDK `Message`, which is the type the listener already receives. `BufferMessage` and `StringMessage` are probably subclasses of it, since `handleMessage` already casts `message.obj` from them to `Message`.

On the handler side, the sent-error case unpacks the holder and hands `event.mMessage` and the reason to `onMessageSentError`. The fixed text "send error" moves into a named constant and is used only when the service passes `null` or an empty string. That way a listener never receives a null reason, which it may not expect given that it has always received a non-null text until now. The listener is still read once into the local `listener`, so the existing protection against a concurrent `removeMessageListener` stays as it is. The other cases, `MSG_ON_MESSAGE_SENT` and `MSG_ON_MESSAGE_RECEIVED`, still post the bare message, so their casts remain correct. Only `MSG_ON_MESSAGE_SENT_ERROR` changes what its `obj` holds, and both posting sites and the single consuming site change together.

Take a string message whose send fails with the service reporting "peer not reachable". Under the present lines the listener gets the `StringMessage` and the text "send error". Under the new lines it gets the same `StringMessage` and "peer not reachable". For a buffer message where the service passes `null` as the reason, both before and after the listener gets the `BufferMessage` and "send error". The message object itself is built the same way from timestamp, content and id in both versions.

Callers will notice that the second argument of `onMessageSentError` is now the service's text rather than a constant whenever the service supplies one. Any app code that compared that string against "send error" would now see other values. That is the point of the fix, but it should be called out. Nothing else about ordering changes. Events are still posted in the same order on the same handler, and `MSG_ON_CLOSED` still drops anything queued behind it, including pending sent-error events.

The comment above the stubs is now false and has to say that the reason is passed on with the message. The rest of the file's comments remain accurate. The constructor, the router calls in `setListeners`, and `sendMessage` are untouched, so every place the router constructs a connection by name keeps working as before.

A test should drive the `IMessageListener` stub directly. It should call `onStringMessageSentError` with a concrete reason and check that `onMessageSentError` receives an equal message and that exact reason. It should repeat this with `onBufferMessageSentError`. It should also check that a `null` and an empty reason both arrive as "send error". A further case should confirm that the callback runs on the connection's handler thread rather than the caller's thread, as it does today.

@@ -35,6 +35,10 @@
     private static final int MSG_ON_MESSAGE_RECEIVED = 0x0B;
     private static final int MSG_ON_MESSAGE_SENT = 0x0C;
     private static final int MSG_ON_MESSAGE_SENT_ERROR = 0x0D;
+    /**
+     * Reported to onMessageSentError when the service gives no reason of its own.
+     */
+    private static final String DEFAULT_SEND_ERROR = "send error";
 
     /**
      * Each connection starts its own HandlerThread. The thread is named from the connection name,
@@ -78,14 +82,15 @@
     //Forwards message events from the service to the handler thread.
     private IMessageListener mIMessageListener = new IMessageListener.Stub() {
 
-        // The service's errorMessage is not forwarded. handleMessage always reports the fixed text
-        // "send error".
+        // The service's errorMessage travels with the failed message, so handleMessage can pass it
+        // to onMessageSentError. "send error" is used only when the service gives no reason.
         @Override
         public void onBufferMessageSentError(long timestamp, byte[] content,
                                              int messageId, String errorMessage)
                 throws RemoteException {
             BufferMessage bufferMessage = new BufferMessage(timestamp, content, messageId);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_MESSAGE_SENT_ERROR, bufferMessage));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_MESSAGE_SENT_ERROR,
+                    new SentErrorEvent(bufferMessage, errorMessage)));
         }
 
         @Override
@@ -93,7 +98,8 @@
                                              int messageId, String errorMessage)
                 throws RemoteException {
             StringMessage stringMessage = new StringMessage(timestamp, content, messageId);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_MESSAGE_SENT_ERROR, stringMessage));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_MESSAGE_SENT_ERROR,
+                    new SentErrorEvent(stringMessage, errorMessage)));
         }
 
         @Override
@@ -239,6 +245,19 @@
             throw RobotException.getMessageTooLongException("Message length is too long!");
         }
         mRobotMessageRouter.sendBufferMessage(mName, message);
+    }
+
+    /**
+     * Pairs a message that failed to send with the reason reported by the service.
+     */
+    private static final class SentErrorEvent {
+        private final Message mMessage;
+        private final String mErrorMessage;
+
+        SentErrorEvent(Message message, String errorMessage) {
+            mMessage = message;
+            mErrorMessage = errorMessage;
+        }
     }
 
     @Override
@@ -277,7 +296,12 @@
                 break;
             case MSG_ON_MESSAGE_SENT_ERROR:
                 if (listener != null) {
-                    listener.onMessageSentError((Message) message.obj, "send error");
+                    SentErrorEvent event = (SentErrorEvent) message.obj;
+                    String reason = event.mErrorMessage;
+                    if (reason == null || reason.isEmpty()) {
+                        reason = DEFAULT_SEND_ERROR;
+                    }
+                    listener.onMessageSentError(event.mMessage, reason);
                 }
                 break;
             default:
